A form component keeps its child components in two ways: as one plain list, and as lists stored per parent position. In the code the two are hard to tell apart, because the same identifier means the per-position store in one method and the plain list in another. Make the distinction clear to anyone maintaining this class, without changing the public methods or what they return.

The class holds two separate kinds of child storage. One is the map from parent position to a list, and the other is the single list in `childFormComponent`. The map is a private field called `listOfChildFOrmComponent`, with an odd capital O and nothing in the name about positions. The setter for the single list, `setListOfChildFormComponents`, takes a parameter with exactly that name, so inside it the word refers to a `List` and hides the `Map` field. The assignment `this.childFormComponent = listOfChildFOrmComponent` is correct, but it reads as if the map were being stored in the list field.

The public names do not help either: `getListOfChildFOrmComponent` and `getListOfChildFormComponent` differ by the case of one letter and return different things. `MultiSelectComponent` calls both, indexing the map by position in one place and taking the single list from a related component in another. I therefore leave every public name and signature alone, awkward as they are. Renaming them would push the work into callers, and adding better-named aliases would give a third and fourth way to reach the same two stores. The confusion I can remove safely sits in the private field name, the parameter name and the distance between the two sets of accessors.

I rename the map to `childComponentsByPosition`, which says what its key is, and give the setter's parameter the name of the field it fills. The single-list getter and setter move up beside the per-position accessors, with a short comment on the getter saying that its list is separate and null until one is set. With the pairs next to each other, the one-letter difference is visible where it matters. I also mark the map `final`: the accessors only return it, read from it or put into it, so the compiler can hold it to being one map for the life of the component. Merging the two stores is tempting, but `childFormComponent` has no position to be filed under, and a reserved key would show up in the live map that callers receive.

Take a component that is given a list of two children for position 2, and then a single list of one child through `setListOfChildFormComponents`. Under the present lines `getListOfChildFOrmComponent(2)` returns the list of two, `getListOfChildFOrmComponent(3)` returns null, and `getListOfChildFormComponent()` returns the list of one. Under the new lines all three calls give the same results, and the lists are still kept by reference rather than copied.

A test worth having pins that independence: setting the single list leaves the map untouched, and storing a list for a position leaves the single list null if it was never set. It should also check that the no-argument map getter still hands out the live map, so a list a caller puts in directly comes back from the lookup by position. Since the field is private, the rename cannot reach subclasses, and the moved methods keep their signatures, so no caller has to change.

@@ -64,7 +64,7 @@
      * Child lists keyed by parent position, one list per key; a second put for the same position
      * replaces the earlier list.
      */
-    private Map<Integer, List<FormComponent>> listOfChildFOrmComponent = new HashMap<>();
+    private final Map<Integer, List<FormComponent>> childComponentsByPosition = new HashMap<>();
     protected String subSectionLabel;
     /**
      * Dropdown treats a non-null value as the listener to call after a child answer is saved, and
@@ -100,7 +100,7 @@
      * Returns the live map, so changes made by callers show up here.
      */
     public Map<Integer, List<FormComponent>> getListOfChildFOrmComponent() {
-        return listOfChildFOrmComponent;
+        return childComponentsByPosition;
     }
 
     /**
@@ -108,11 +108,23 @@
      * for the lookup.
      */
     public List<FormComponent> getListOfChildFOrmComponent(int parentPosition) {
-        return listOfChildFOrmComponent.get(parentPosition);
+        return childComponentsByPosition.get(parentPosition);
     }
 
     public void setListOfChildFOrmComponent(int parentPosition, List<FormComponent> list) {
-        this.listOfChildFOrmComponent.put(parentPosition, list);
+        childComponentsByPosition.put(parentPosition, list);
+    }
+
+    /**
+     * The single child list, which is separate from the per-position lists above; null until one
+     * is set.
+     */
+    public List<FormComponent> getListOfChildFormComponent() {
+        return childFormComponent;
+    }
+
+    public void setListOfChildFormComponents(List<FormComponent> childFormComponent) {
+        this.childFormComponent = childFormComponent;
     }
 
     public String getQuestionName() {
@@ -241,14 +253,6 @@
         this.relatedFormComponent = relatedFormComponent;
     }
 
-    public List<FormComponent> getListOfChildFormComponent() {
-        return childFormComponent;
-    }
-
-    public void setListOfChildFormComponents(List<FormComponent> listOfChildFOrmComponent) {
-        this.childFormComponent = listOfChildFOrmComponent;
-    }
-
     public Field getFieldQuestion() {
         return fieldQuestion;
     }
